When one of these tests fails, the failure says almost nothing about why. The background-thread cases read only the newest fpdc line, so an update check or import whose result never arrives fails as an odd mismatch against an earlier line, often a progress report. Several assertTrue checks fail with no message at all, hiding the crash log text or the display name that was rejected. Failures should show what the game was actually told and what was actually written, and should say plainly when no result line arrived. No check should become looser.

Every result that FpActivity hands the game is read through said(), which returns the newest fpdc log line or null. For the synchronous calls that is enough. The update check and the data import are different: their result comes from a worker thread, and the tests wait for it with Launch.settle. If that result is never posted, or is posted under a different shape, check() and importZip() still return whatever the newest line happens to be. In the import case the line just before the result is a progress report, so a missing result turns into an assertEquals between "import 1 131 FILES, 0 MB IMPORTED" and "progress 1 IMPORTING 128 FILES, 0 MB". That reads like a counting bug, not like a result that never arrived. In the update case a stale line from the previous check("…") call is newest. The second check would then compare "update -1 0  HTTP 404" against "update 0 42 https://example.com/42 ", which sends the reader looking at the HTTP 404 handling when the real fault is the missing post.

I want those two helpers to tell these apart. Before the call, each one records how many fpdc lines exist. After settling, it requires at least one new line and requires the newest line to start with the kind of result expected, "update " or "import ". If either check fails, the test stops with a message that says which one failed and prints the whole fpdc log, one line per row. A count is a better test for "something new arrived" than comparing text. Two identical results in a row would look unchanged by text, but the count still shows that a new line was logged. The prefix check catches the progress-line case. Neither check can make a passing test fail. A correct result is always new and always starts with its prefix, and the exact assertEquals against the returned line stays as it is. The cancelled-pick test calls said() directly and already expects the exact line, so I leave it alone.

For importZip the count has to be taken before receiveResult, for the same reason the thread snapshot is taken there: the worker starts while the result is being handled. So I take the count beside the snapshot and update the comment to cover both. For check() I take it just before checkUpdates. Because the size must be larger than the count taken earlier, said() cannot return null past the first check, so the prefix test needs no null guard.

Printing the log needs a small helper that walks ShadowLog.getLogsForTag("fpdc") and joins the messages. When there are no lines at all it says so outright, so an empty log does not show up as an empty message. It uses only ShadowLog, which the file already imports, and fail, which is already statically imported.

The rest of the improvements are messages on bare assertTrue calls. In the crash test, the two assertions on fpdc.log's content fail with nothing but "AssertionError". Adding the log text as the message shows at once whether the crash header is missing, misplaced, or has a different thread name. In the save test, name.matches(…) rejects the display name without showing it. With the name in the message, a wrong date format shows up directly.

In the import test, the assertion on the second-to-last line is the one most likely to break when the progress interval changes. Its message now carries the whole fpdc log, so the reader can see every progress report rather than one. The .fpdc-data marker check likewise gets the marker's text as its message, so a wrong file count such as "files=130" is visible instead of implied.

None of this changes what FpActivity is asked to do or which values are expected. Every existing assertEquals keeps its expected string, every assertTrue keeps its condition, and the helper signatures the tests call stay the same, so the tests pass and fail on exactly the same conditions as before. Only check() and importZip() gain conditions, and those are ones a correct run always meets. The part worth confirming is that a deliberately broken worker, one that never posts its result, now fails with "nothing new was handed to the game" and the log listing, instead of a misleading mismatch.

@@ -89,8 +89,9 @@
             RuntimeException crash = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             String log = read(new File(game.getFilesDir(), "fpdc.log"));
-            assertTrue(log.startsWith("\n---- java crash in " + Thread.currentThread().getName()));
-            assertTrue(log.contains("RuntimeException: boom\n\tat "));
+            assertTrue("fpdc.log holds: " + log,
+                log.startsWith("\n---- java crash in " + Thread.currentThread().getName()));
+            assertTrue("fpdc.log holds: " + log, log.contains("RuntimeException: boom\n\tat "));
             assertEquals(crash, handed[0]);
         } finally {
             // Clearing the default handler keeps the lambda from catching errors in later tests in
@@ -139,7 +140,7 @@
         String name = resolver.getInsertStatements().get(0).getContentValues()
             .getAsString(MediaStore.Downloads.DISPLAY_NAME);
         // The display name has eight digits, a dash and six digits between fpdc-log- and .txt.
-        assertTrue(name.matches("fpdc-log-\\d{8}-\\d{6}\\.txt"));
+        assertTrue("display name " + name, name.matches("fpdc-log-\\d{8}-\\d{6}\\.txt"));
         // The row is inserted pending, written, then updated to not pending, so the download
         // appears only once it is complete.
         assertEquals(1, (int) resolver.getInsertStatements().get(0).getContentValues()
@@ -284,12 +285,14 @@
         assertEquals("import 1 131 FILES, 0 MB IMPORTED", importZip(pack));
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("fpdc");
         // The line before the result is a progress report at 128 files, not at 131.
-        assertEquals("progress 1 IMPORTING 128 FILES, 0 MB", lines.get(lines.size() - 2).msg);
+        assertEquals("the fpdc log is:" + fpdcLog(), "progress 1 IMPORTING 128 FILES, 0 MB",
+            lines.get(lines.size() - 2).msg);
         assertEquals("one", read(new File(data, "levels.txt")));
         assertTrue(new File(data, "lv/130.dat").isFile());
         // A .fpdc-data marker records the file count, and stale.txt is gone, so the old folder was
         // replaced whole rather than merged into.
-        assertTrue(read(new File(data, ".fpdc-data")).contains("files=131\n"));
+        String marker = read(new File(data, ".fpdc-data"));
+        assertTrue(".fpdc-data holds: " + marker, marker.contains("files=131\n"));
         assertFalse(new File(data, "stale.txt").exists());
         // Files at the top level: no wrapper, every folder kept.
         assertEquals("import 1 2 FILES, 0 MB IMPORTED",
@@ -327,12 +330,38 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1).msg;
     }
 
+    /** Every fpdc line so far, one to a row, for failure messages. */
+    private static String fpdcLog() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("fpdc")) {
+            all.append("\n  ").append(line.msg);
+        }
+        return all.length() == 0 ? " (no fpdc lines)" : all.toString();
+    }
+
+    /**
+     * The newest fpdc line, once more than {@code before} lines exist and it starts with prefix;
+     * otherwise the test fails with the whole fpdc log rather than the one line said() gives.
+     */
+    private static String result(String prefix, int before) {
+        if (ShadowLog.getLogsForTag("fpdc").size() <= before) {
+            fail("nothing new was handed to the game; the fpdc log is:" + fpdcLog());
+        }
+        String last = said();
+        if (!last.startsWith(prefix)) {
+            fail("the newest fpdc line is not a \"" + prefix + "\" result; the fpdc log is:"
+                + fpdcLog());
+        }
+        return last;
+    }
+
     private String check(String endpoint) throws Exception {
         // Threads alive now are left out, so settle waits only for the one checkUpdates starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        int logged = ShadowLog.getLogsForTag("fpdc").size();
         game.checkUpdates(endpoint);
         Launch.settle(before);
-        return said();
+        return result("update ", logged);
     }
 
     /** Picks a zip of the given names and texts in the import's file picker. */
@@ -348,13 +377,14 @@
         }
         game.importData();
         Intent pick = shadowOf(game).getNextStartedActivity();
-        // The snapshot comes before the result, since the import's worker starts while the result
-        // is handled.
+        // The snapshot and the line count come before the result, since the import's worker starts
+        // while the result is handled.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        int logged = ShadowLog.getLogsForTag("fpdc").size();
         shadowOf(game).receiveResult(pick, Activity.RESULT_OK,
             new Intent().setData(Uri.fromFile(zip)));
         Launch.settle(before);
-        return said();
+        return result("import ", logged);
     }
 
     private static void answer(HttpServer server, String path, int status, String body) {
